The text area tells its value listener about the text selection on every key press, but the selection it passes is the one from before the key takes effect. After an arrow key, Shift+arrow or a typed character, the listener is always one key behind, so anything that tracks the caret or the selected range is wrong until the next key or click. Each key press should report the selection that results from it, even if that means the report arrives just after the press. Shift+Enter should still report the selection and then commit the value, immediately and in that order. Nothing should be reported once the text area is gone.

The value listener hears about the selection from inside keyPressed, which calls textSelected with whatever text.getSelection() returns at that moment. SWT sends the key-down event before the native widget acts on the key; that is what allows a key listener to veto a key through doit. So the selection read there is the one the user had before pressing the key, not the one the key produces.

Take an area holding "abc" with the caret at offset 1. Pressing Right moves the caret to 2, but the listener receives the point (1, 1). Pressing Shift+Right from offset 1 selects the "b", yet the listener is again told (1, 1), meaning nothing is selected. With the report taken after the key is handled, the same two presses give (2, 2) and (1, 2).

Typing shows the same lag in a more misleading way. If all of "abc" is selected and the user types "x", the present code reports (0, 3), a range that no longer exists once the key is processed, because the area then holds a single character. A listener that uses those offsets against the new text is working outside its bounds. The later read gives (1, 1), the caret after the "x".

The first alternative I consider is reporting from keyReleased. It sees the right selection, but a held key sends many presses and only one release, so the listener would hear nothing while the caret runs through the text. A release can also reach this control for a key that was pressed in another one, for example when focus arrives by keyboard, and that would produce a report for a press this area never had. Keeping the report tied to the press avoids both.

Computing the resulting selection from the key code is not realistic either. Up, Down, Page Down and word movement depend on wrapping and on the platform, and only the widget knows the answer. So I let the widget process the key and then ask it, by posting the read to the display with asyncExec. The posted work runs from the event loop once the current key event has been dispatched, and each press, repeated ones included, still leads to one report.

Shift+Enter is the exception. There keyPressed reports the selection and then sends the current string through valueChanged, and a listener may rely on that order. If the selection report were postponed for this key too, it would arrive after the commit, possibly after the commit has refreshed the area. It also has no reason to wait: verifyText cancels the line break, so the key does not change the text or the caret, and the selection read during the press is already the final one. That branch therefore stays synchronous, with textSelected first and valueChanged second.

That makes the agreement between keyPressed and verifyText more important than before. Both spell out the same test, a '\r' character with the SHIFT bit in the state mask. If they ever drifted apart, a key could be reported early while still altering the text. I put the test in one private method, isCommitKey, and use it in both places. VerifyEvent extends KeyEvent, so one parameter type serves both, and the condition itself stays exactly the same. Plain Enter still fails the test, goes to the area as a new line, and is now reported with the caret on that new line.

Postponing the read opens a window in which the part may disappear. A listener can rebuild the page in response to a key, and then the queued work runs against a field that is null or a widget that is already disposed. Calling getSelection on a disposed widget throws an SWTException, and inside the event loop that would surface far from its cause. The queued work therefore checks text for null and for isDisposed before it reads anything, and simply drops the report when the area is gone. The value listener may equally have been taken away in the meantime, so it is checked again at that point and not only when the key is pressed.

Keeping the KeyEvent until later is safe, because an SWT typed event copies its data when it is created. What does change is that a listener can no longer veto the key by setting doit on that event from within textSelected, since the key has been handled by then. I doubt anything does this from a selection callback, but the listeners probably deserve a quick check for it. The validation listener is still called during the press, before any of this, so it keeps its timing.

If two keys arrive before the queue is served, both reports carry the selection as it stands when they run, so the first may already reflect the second key. That is acceptable: the listener never receives a selection the widget does not have at that moment, and the last report is always the current state. I considered merging such presses into one report, but that needs extra state and changes how many calls the listener gets, for little gain.

The header comment says the listener receives the selection on key presses, which would become misleading about timing. It should say that the report for a key follows once the area has handled it, and that Shift+Enter reports during the press. Someone writing a listener needs to know that the call is not made from within the key event.

A test should use a display with a real text area and a recording value listener, send a key, run the event loop until it is idle, and compare the recorded point with text.getSelection(). The cases worth pinning are Right from offset 1 giving (2, 2), Shift+Right giving (1, 2), and a character typed over a full selection. One more should check that Shift+Enter records the selection and then the string before the event loop turns, with the text unchanged, and another that disposing the area straight after a key press yields no report and no exception.

@@ -3,8 +3,11 @@
  * button. getString reads the area and returns null when it is empty, and setValue writes it,
  * showing null as empty. Every key press and every selection event goes first to the validation
  * listener. The value listener receives the text selection on key presses and mouse clicks, and
- * receives the current string on Shift+Enter or when the apply button is selected. verifyText
- * cancels the edit for Shift+Enter, so that key commits the value without adding a line break.
+ * receives the current string on Shift+Enter or when the apply button is selected. The selection
+ * for a key press is reported once the text area has handled the key, so it is the selection that
+ * the key leaves behind and the call comes shortly after the key event. Shift+Enter moves nothing
+ * and reports the selection during the key event, just before the string. verifyText cancels the
+ * edit for Shift+Enter, so that key commits the value without adding a line break.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -117,6 +120,15 @@
     return getString();
   }
 
+  /**
+   * Tells whether the key is Shift+Enter, which commits the value. keyPressed and verifyText must
+   * agree on this key, because the first relies on the second to leave the text unchanged.
+   */
+  private boolean isCommitKey(KeyEvent event) {
+    return event.character == '\r'
+      && (event.stateMask & SWT.SHIFT) != 0;
+  }
+
   public boolean isSpecified() {
     return getString() != null;
   }
@@ -126,13 +138,16 @@
       validationListener.valueChanged(
         new PropertyValidationEvent(event, this));
     if (valueListener != null) {
-      valueListener.textSelected(
-        new PropertyTextSelectionEvent(event, this, text.getSelection()));
       // Plain Enter is left to the text area as a new line; only Shift+Enter commits the value.
-      if (event.character == '\r'
-        && (event.stateMask & SWT.SHIFT) != 0) {
+      if (isCommitKey(event)) {
+        // verifyText cancels this key, so the selection is already final and can be reported
+        // before the value.
+        valueListener.textSelected(
+          new PropertyTextSelectionEvent(event, this, text.getSelection()));
         valueListener.valueChanged(
           new PropertyValueStringEvent(event, this, getString()));
+      } else {
+        reportSelectionLater(event);
       }
     }
   }
@@ -147,6 +162,26 @@
     if (valueListener != null)
       valueListener.textSelected(
         new PropertyTextSelectionEvent(event, this, text.getSelection()));
+  }
+
+  /**
+   * Reports the text selection to the value listener after the text area has handled the key.
+   * SWT sends the key event before the widget acts on it, so the selection read during the event
+   * is still the one from before the key.
+   */
+  private void reportSelectionLater(final KeyEvent event) {
+    text.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        // The part may have been disposed, or the listener taken away, since the key was pressed.
+        if (text == null || text.isDisposed() || valueListener == null)
+          return;
+        valueListener.textSelected(
+          new PropertyTextSelectionEvent(
+            event,
+            TextPart.this,
+            text.getSelection()));
+      }
+    });
   }
 
   public void reset() {
@@ -185,8 +220,7 @@
   public void verifyText(VerifyEvent event) {
     // Setting doit to false drops the line break that Shift+Enter would insert, so that key only
     // commits and leaves the text unchanged.
-    if (event.character == '\r'
-      && (event.stateMask & SWT.SHIFT) != 0)
+    if (isCommitKey(event))
       event.doit= false;
   }
 }
